The single-file, several-files and directory branches of FileSelectorHandler.onMessage each carry their own copy of the code that writes the channel reply and of the code that sets the initial directory. The two file branches also repeat most of their Intent setup. A change to the reply shape or to the picker setup therefore has to be made up to three times, and a missed copy would make one picker behave differently from the others. Each of these rules should be stated once in the class. Replies, Intents, request codes and exceptions must stay exactly as they are.

FileSelectorHandler answers three kinds of message, and the program registers it with kinds 0, 1 and 2. Every kind does the same two jobs around its own specifics: it prepares an Intent for a system picker, and it prepares a callback that turns a Result into a channel reply. At present both jobs are written out in full in each branch, so onMessage is mostly repetition with a few small differences hidden inside it.

The clearest repetition is the callback. The three lambdas differ only in the declared type: Result<FileResponse?>, Result<List<FileResponse>> and Result<String?>. Their bodies are the same. Each one reads exceptionOrNull, replies with wrapError(error) when there is an error, and otherwise replies with a one-element list that holds getOrNull. That list is the reply format of the channel, so three hand-kept copies of it are a real risk. If one copy changes and another does not, the receiving side gets a different shape from one picker only.

The Intent setup repeats in a similar way. The two file branches both start from ACTION_OPEN_DOCUMENT, add CATEGORY_OPENABLE, call setMimeTypes and then add EXTRA_INITIAL_URI when initialDirectoryArg is not null. The only real difference is that the several-files branch also puts EXTRA_ALLOW_MULTIPLE. The directory branch uses ACTION_OPEN_DOCUMENT_TREE and has no category or MIME filter, but it repeats the same null check and the same putExtra for the initial directory.

This code runs when a message asks for a picker, and launching a system screen almost certainly costs far more than building a small Intent. I see nothing here worth tuning for speed. The useful improvement is to state each rule once, so that the branches show only what is specific to them.

For the reply I add a private generic function, replyCallback, which takes the Reply and returns a (Result<T>) -> Unit. Each branch keeps its explicitly typed callback variable, so the compiler infers T from that declaration and the value handed to FileSelectorResultListener has the same static type as today. I prefer this to a single callback typed on Any?, because function types are contravariant in their parameter and I don't want to change what the listener's constructor is given. The comment about wrapError and the one-element list moves to this function, since it describes all three kinds and not only the single-file one.

For the file pickers I add openDocumentIntent, which takes the accepted types, the initial directory and an allowMultiple flag. Without the flag, the several-files branch would have to put the extra after the helper returns, and so after setMimeTypes has run. That would probably be harmless, but today the extra is put before setMimeTypes, and keeping that order inside the helper means I don't have to reason about what setMimeTypes does to the Intent. The initial directory goes through a smaller function, putInitialDirectory, because the directory branch needs that step without the category or the MIME filter.

I leave the launch itself in each branch. The three calls to tryStartActivityForResult look alike too, but each constructs a FileSelectorResultListener with a differently typed callback. A shared generic launcher would depend on how that constructor declares its callback parameter, which would have to be checked first. The calls also carry the values that really differ: request codes 221, 222 and 223, and listener kinds 0, 1 and 2. Passing the handler's own kind to the listener would not be equivalent either, because the directory branch is the else branch and always passes a literal 2.

The order of failures has to stay the same as well. In the file branches the cast of api to FileSelectorApiImpl comes before the Intent is built, and both happen before the try. The new calls sit in the same positions, so an exception from the cast, from setMimeTypes or from Uri.parse still leaves onMessage directly and is not turned into a reply. The argument casts come earlier still and are not touched.

Take a message for the single-file picker whose initial directory is null. Today the Intent gets the open-document action, the openable category and the MIME types, and the null check skips EXTRA_INITIAL_URI. With openDocumentIntent and allowMultiple = false the same steps happen in the same order, and neither EXTRA_ALLOW_MULTIPLE nor EXTRA_INITIAL_URI is put. If the callback then receives Result.success(null), the present lambda replies with listOf(null), and so does the one from replyCallback. If it receives a failure, both reply with wrapError of that exception.

Take a message for the several-files picker whose initial directory is the string "docs". Today the extras are put as EXTRA_ALLOW_MULTIPLE = true, then setMimeTypes runs, then EXTRA_INITIAL_URI gets Uri.parse("docs"). With allowMultiple = true the helper does the same three things in that sequence. For the directory picker the same string still gives a tree Intent whose only extra set here is the parsed initial directory.

One subtle case is a Result whose value is legitimately null, which can occur for the single-file and directory types. The decision must rest on exceptionOrNull and not on whether getOrNull returns null, otherwise a null result could be mistaken for a failure. The shared callback keeps that test. Because T may be nullable, getOrNull returns T?, and listOf<Any?> accepts it without a cast. All three functions are private, so the class presents the same constructor and the same onMessage to the rest of the program.

Tests should pin down the behaviour per kind, because sharing code makes it easy to leak one picker's setup into another. For each of the three kinds, a success should reply with a one-element list and a failure with the wrapError result, with a null success covered for the single-file and directory kinds. On the Intent side, EXTRA_ALLOW_MULTIPLE should appear only for several files, CATEGORY_OPENABLE only for the two file pickers, and EXTRA_INITIAL_URI only when a directory string is sent. The request codes should be checked alongside them.

@@ -32,25 +32,11 @@
                 val args = message as List<Any?>
                 val initialDirectoryArg = args[0] as String?
                 val acceptedTypeGroupsArg = args[1] as FileTypes
-                // A failure is replied through wrapError. A success is wrapped in a one-element
-                // list, which may hold null when the result is null.
-                val callback: (Result<FileResponse?>) -> Unit = { outcome ->
-                    val error = outcome.exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(wrapError(error))
-                    } else {
-                        reply.reply(listOf<Any?>(outcome.getOrNull()))
-                    }
-                }
+                val callback: (Result<FileResponse?>) -> Unit = replyCallback(reply)
                 // The cast throws ClassCastException for any other FileSelectorApi implementation,
                 // and it runs before the try below.
                 val impl = api as FileSelectorApiImpl
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                FileSelectorApiImpl.setMimeTypes(intent, acceptedTypeGroupsArg)
-                if (initialDirectoryArg != null) {
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialDirectoryArg))
-                }
+                val intent = openDocumentIntent(acceptedTypeGroupsArg, initialDirectoryArg, allowMultiple = false)
                 // 请求码 221：选择单个文件
                 try {
                     impl.tryStartActivityForResult(intent, 221, FileSelectorResultListener(impl, callback, 0))
@@ -65,24 +51,11 @@
                 val args = message as List<Any?>
                 val initialDirectoryArg = args[0] as String?
                 val acceptedTypeGroupsArg = args[1] as FileTypes
-                val callback: (Result<List<FileResponse>>) -> Unit = { outcome ->
-                    val error = outcome.exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(wrapError(error))
-                    } else {
-                        reply.reply(listOf<Any?>(outcome.getOrNull()))
-                    }
-                }
+                val callback: (Result<List<FileResponse>>) -> Unit = replyCallback(reply)
                 val impl = api as FileSelectorApiImpl
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
                 // This is the same as the single-file branch, except that the picker is asked to
                 // allow multiple selection.
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                FileSelectorApiImpl.setMimeTypes(intent, acceptedTypeGroupsArg)
-                if (initialDirectoryArg != null) {
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialDirectoryArg))
-                }
+                val intent = openDocumentIntent(acceptedTypeGroupsArg, initialDirectoryArg, allowMultiple = true)
                 // 请求码 222：选择多个文件
                 try {
                     impl.tryStartActivityForResult(intent, 222, FileSelectorResultListener(impl, callback, 1))
@@ -94,21 +67,12 @@
             else -> {
                 val args = message as List<Any?>
                 val initialDirectoryArg = args[0] as String?
-                val callback: (Result<String?>) -> Unit = { outcome ->
-                    val error = outcome.exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(wrapError(error))
-                    } else {
-                        reply.reply(listOf<Any?>(outcome.getOrNull()))
-                    }
-                }
+                val callback: (Result<String?>) -> Unit = replyCallback(reply)
                 val impl = api as FileSelectorApiImpl
                 // Directory picking uses the tree action with no category or MIME filter, and this
                 // branch does not read a second argument even if one is sent.
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                if (initialDirectoryArg != null) {
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialDirectoryArg))
-                }
+                putInitialDirectory(intent, initialDirectoryArg)
                 // 请求码 223：选择目录
                 try {
                     impl.tryStartActivityForResult(intent, 223, FileSelectorResultListener(impl, callback, 2))
@@ -118,4 +82,43 @@
             }
         }
     }
+
+    /**
+     * Builds the callback that answers the channel message.
+     *
+     * A failure is replied through wrapError. A success is wrapped in a one-element list, which
+     * may hold null when the result is null.
+     */
+    private fun <T> replyCallback(reply: BasicMessageChannel.Reply<Any?>): (Result<T>) -> Unit =
+        { outcome ->
+            val error = outcome.exceptionOrNull()
+            if (error != null) {
+                reply.reply(wrapError(error))
+            } else {
+                reply.reply(listOf<Any?>(outcome.getOrNull()))
+            }
+        }
+
+    /** Builds the Intent shared by the single-file and several-files pickers. */
+    private fun openDocumentIntent(
+        acceptedTypes: FileTypes,
+        initialDirectory: String?,
+        allowMultiple: Boolean
+    ): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        FileSelectorApiImpl.setMimeTypes(intent, acceptedTypes)
+        putInitialDirectory(intent, initialDirectory)
+        return intent
+    }
+
+    /** Asks the picker to start in the given directory. Null leaves the Intent unchanged. */
+    private fun putInitialDirectory(intent: Intent, initialDirectory: String?) {
+        if (initialDirectory != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialDirectory))
+        }
+    }
 }
